When the method cannot be found anywhere in the loaded class or its superclasses, the lookup has no clean end. It probably fails with a NullPointerException that names neither the class nor the method. A missing method should fail with a clear linkage error, just as a missing class already does.

On the first call, `invokeVoidNoArg` tries `ReflectionUtils.getMethod`. If that throws `NoSuchMethodException`, it walks the hierarchy. Each `NoSuchMethodException` from `findDeclaredMethod` moves `currentClass` to `getSuperclass()`, and the loop has no end condition of its own. After `java.lang.Object`, `getSuperclass()` returns null, and the next pass calls `findDeclaredMethod(null, ...)`. That most likely throws a NullPointerException, which `rethrow` passes through unchanged. The caller gets an NPE with no hint of which class or method was wanted. The missing-class case is already handled well: `ClassNotFoundException` becomes `NoClassDefFoundError`. The missing-method case deserves the matching `NoSuchMethodError`.

I stop the walk the moment `getSuperclass()` returns null. At that point I throw `NoSuchMethodError` with the loaded class name and method name, and `initCause(e)` keeps the original `NoSuchMethodException` from `getMethod`. I could instead let the last `NoSuchMethodException` escape. That is a checked exception the method does not declare, though, and an Error matches the linkage-style failure the class branch already uses. Checking for null inside the inner catch keeps the loop otherwise as it is: success still breaks out, and other exceptions still go to `rethrow`.

The error is thrown before `cachedMethod` is set, so the next call repeats the lookup. That matches the existing comment that a failure before caching means the lookup runs again. The new error passes through the outer `catch (Throwable)` and `rethrow` unchanged, so callers see `NoSuchMethodError` itself. Lookups that succeed behave exactly as before. I also update the loop comment and the class header comment so they describe the new ending. A test should point the resolved names at a class chain that lacks the method. It should assert a `NoSuchMethodError` whose message holds the class and method name and whose cause is a `NoSuchMethodException`, and that a second call fails the same way.

For example, take a loaded class `Foo` that extends `Object` directly and declares no matching method. Today the walk checks `Foo`, then `Object`, then calls `findDeclaredMethod` with null and probably throws NullPointerException. With the change, the walk checks `Foo` and `Object` and then throws `NoSuchMethodError` with message "Foo.<methodName>()", using the resolved method name.

@@ -2,8 +2,8 @@
  * Calls a void, no-argument method on a receiver through reflection. The class and method names
  * come from StringResolver. The first call finds the method, directly or by searching declared
  * methods up the superclass chain, then opens it with setAccessible and caches it. Every later
- * call only invokes the cached method on the given object. Exceptions leave unchanged through
- * rethrow.
+ * call only invokes the cached method on the given object. A method missing from the whole
+ * superclass chain fails with NoSuchMethodError. Exceptions leave unchanged through rethrow.
  */
 package app.reflect;
 
@@ -43,14 +43,22 @@
                 } catch (NoSuchMethodException e) {
                     Class<?> currentClass = clazz;
                     // Starts at the loaded class and steps to each superclass until
-                    // findDeclaredMethod succeeds. Any exception other than NoSuchMethodException
-                    // goes to rethrow.
+                    // findDeclaredMethod succeeds. When the chain runs out without a match, the
+                    // lookup fails with NoSuchMethodError naming the class and method, the same
+                    // way a missing class fails with NoClassDefFoundError. Any exception other
+                    // than NoSuchMethodException goes to rethrow.
                     while (true) {
                         try {
                             method = ReflectionUtils.findDeclaredMethod(currentClass, methodName, paramTypes);
                             break;
                         } catch (NoSuchMethodException innerE) {
                             currentClass = currentClass.getSuperclass();
+                            if (currentClass == null) {
+                                NoSuchMethodError error = new NoSuchMethodError(
+                                        clazz.getName() + "." + methodName + "()");
+                                error.initCause(e);
+                                throw error;
+                            }
                         }
                     }
                 }
